The test for adding a lifecycle log entry only proves half of what it claims. It types the overlong user name before the type and remark are filled, so a disabled button may just mean an incomplete form rather than a rejected name. The ten-character limit itself is never tried, so an off-by-one in the limit would go unnoticed. Nothing checks that closing the dialog without confirming keeps the entry off the unit. The test should pin the limit from both sides on an otherwise complete form and cover the closed dialog.

Today the single test arms a 200 ms timer before calling execute. The timer re-arms itself until it finds a visible shell whose data is a TitleAreaDialog, then drives the form through DialogDriver. Its first step types "alice.smith" into the Username field and records whether the default button is enabled. Only then does it type "alice", the lifecycle type literal and the remark, record the button state again and click it. The assertion expects the list to be false then true.

The weak spot is the order. When "alice.smith" goes in, the Lc Type and Remark fields are still empty. If the dialog also refuses an empty type or remark, which is probably so for a lifecycle entry, the button is disabled whatever the user name says. The first recorded false then proves nothing about the length rule, even though the comment beside it credits the eleven characters. A dialog with no user name check at all would pass this test as long as it disables on the empty fields.

The comment states the rule as a user name of ten characters at most. Only the failing side of that bound is tried, and only at eleven. Nothing shows that exactly ten is accepted. If the check were written with a strict comparison against ten, so that ten is also refused, the test would still pass, because the only accepted name it sees is the five-character "alice". I want the boundary pinned from both sides.

So the sequence inside the dialog changes. The lifecycle type and the remark are typed first. After that the user name is the only field that can decide the button state. Then "alice.smith" is typed and the state recorded, then "alice.smit", which has exactly ten characters, and the state recorded again. Last comes "alice", recorded once more before the click. Under the present lines the recorded list is false, true. Under the new lines it becomes false, true, true. The first false can now only come from the eleventh character, and the first true only from ten being allowed. The rest of the test is untouched, because the final field values are the same: "alice", MAINTENANCE and "relay 2 replaced". The fixed-width record comparison, the command check and the read-back still see the same entry.

The second gap is the path where the user does not confirm. Adding an entry writes to the device, and a dialog that is dismissed must not write anything. A handler that ignores the dialog's return code would slip through every check in this test. I want a second test that fills the form completely and then closes the shell. For a JFace window, closing the shell is handled as a cancel, and the dialog's open call returns. The test then asserts that log 1 on the device holds no entries. The form is deliberately complete, so the only reason nothing is written is that the user dismissed the dialog, not that the input was invalid.

That test also needs to show that the dialog really opened. If execute ever returned without showing it, the timer would never fire and an empty log would pass vacuously. The timer action therefore records that it ran, and the test asserts that it ran once. That makes "nothing written" mean "the dialog opened and was dismissed".

I considered also asserting that no 3001 command for log 1 went out in the cancel case. The existing test matches on 3001 with arguments 1 and 30, but I cannot be sure connect does not already send such a command while setting up. A noneMatch on it could fail for reasons unrelated to the handler. The device log itself is the direct evidence, so I stay with getLogEntries(1) being empty. I leave the lifecycle log in the model alone for the same reason, since I do not know what connect loads into it.

Two tests now need the same timer logic: look through the display's shells, act on the first visible TitleAreaDialog, otherwise re-arm after 200 ms. Copying the anonymous Runnable twice would be a poor shape. I move it into a private static helper that takes the display and a Consumer of Shell, which needs the java.util.function import. Each test then passes a lambda with only its own steps. The ok list and the new flag list are effectively final, so the lambdas can capture them as the anonymous class did. The note that the timer must be armed before execute stays at the call site and in the helper's comment, because it is the one thing a later reader must not move.

The helper keeps the current behaviour exactly. It checks shell.getData() and isVisible() in the same way, returns after the action so the timer stops, and re-arms with the same Runnable instance otherwise. I also keep the DialogDriver calls as they are. The new cancel path uses only Shell.close(), which is plain SWT and already reachable through the shell the timer finds.

The file header comment currently says the timer records the button state first with an overlong name and then with valid input, and that pressing the button makes execute return. Both statements become incomplete, so I rewrite the header to describe the three recorded states and the second test. The class Javadoc gets one sentence about closing the dialog. The comment above the list assertion is reworded to match the three values.

Edge cases are few. "alice.smit" is ten ASCII characters, so length and byte width agree. Typing into Username three times relies on DialogDriver.type replacing the text rather than appending. The present test already relies on that when it follows "alice.smith" with "alice" and expects the record to hold "alice". The cancel test reuses the connected unit from setUp and is disposed in tearDown like the first, so the tests share no state on the device.

@@ -1,9 +1,10 @@
 /*
- * Opens AddLogEntryHandler's dialog against a connected unit and fills it from a 200 ms timer that
- * re-arms itself until a visible TitleAreaDialog exists. It then checks the raw record in device
- * log 1 and the lifecycle log read back into the model. The timer records whether the default
- * button is enabled, first with an overlong user name and then with valid input. It presses the
- * button, after which execute returns.
+ * Opens AddLogEntryHandler's dialog against a connected unit and drives it from a 200 ms timer that
+ * re-arms itself until a visible TitleAreaDialog exists. The first test fills the type and remark,
+ * then records whether the default button is enabled for an overlong, a ten-character and a short
+ * user name. It presses the button, after which execute returns, and checks the raw record in
+ * device log 1 and the lifecycle log read back into the model. The second test fills the form but
+ * closes the dialog, after which log 1 on the device stays empty.
  */
 package com.garvator.dlistconfig.logging.handlers;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.widgets.Display;
@@ -32,7 +34,8 @@
 
 /**
  * A lifecycle entry filled in the dialog reaches the unit as one fixed-width record in log 1 and is read back
- * into the lifecycle log. The form is filled from a timer as the user would type it. Needs a display.
+ * into the lifecycle log. The form is filled from a timer as the user would type it. Closing the dialog
+ * instead leaves the unit untouched. Needs a display.
  */
 public class AddLogEntryHandlerTest {
 
@@ -55,29 +58,24 @@
 		Display display = Display.getDefault();
 		List<Boolean> ok = new ArrayList<>();
 		// The timer is armed before execute, because execute blocks in the dialog's event loop.
-		display.timerExec(200, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof TitleAreaDialog && shell.isVisible()) {
-						// the model allows a user name of ten characters at most
-						DialogDriver.type(shell, "Username", "alice.smith");
-						ok.add(shell.getDefaultButton().isEnabled());
-						DialogDriver.type(shell, "Username", "alice");
-						DialogDriver.type(shell, "Lc Type", LifeCycleType.MAINTENANCE.getLiteral());
-						DialogDriver.type(shell, "Remark", "relay 2 replaced");
-						ok.add(shell.getDefaultButton().isEnabled());
-						DialogDriver.click(shell.getDefaultButton());
-						return;
-					}
-				}
-				display.timerExec(200, this);
-			}
+		whenDialogOpens(display, shell -> {
+			// The other fields are filled first, so only the user name decides the button state.
+			DialogDriver.type(shell, "Lc Type", LifeCycleType.MAINTENANCE.getLiteral());
+			DialogDriver.type(shell, "Remark", "relay 2 replaced");
+			// the model allows a user name of ten characters at most
+			DialogDriver.type(shell, "Username", "alice.smith");
+			ok.add(shell.getDefaultButton().isEnabled());
+			DialogDriver.type(shell, "Username", "alice.smit");
+			ok.add(shell.getDefaultButton().isEnabled());
+			DialogDriver.type(shell, "Username", "alice");
+			ok.add(shell.getDefaultButton().isEnabled());
+			DialogDriver.click(shell.getDefaultButton());
 		});
 
 		support.make(AddLogEntryHandler.class).execute();
-		// "alice.smith" has eleven characters and disables the button; the valid form enables it.
-		assertEquals(List.of(false, true), ok);
+		// "alice.smith" has eleven characters and disables the button; "alice.smit" has exactly ten
+		// and enables it, as does the final form.
+		assertEquals(List.of(false, true, true), ok);
 
 		List<byte[]> onUnit = support.device.getLogEntries(1);
 		assertEquals(1, onUnit.size());
@@ -104,4 +102,43 @@
 		assertEquals(LifeCycleType.MAINTENANCE, read.getLcType());
 		assertEquals("relay 2 replaced", read.getRemark().trim());
 	}
+
+	@Test
+	public void closingTheDialogWritesNothingToTheUnit() throws Exception {
+		Display display = Display.getDefault();
+		List<Boolean> opened = new ArrayList<>();
+		// The timer is armed before execute, because execute blocks in the dialog's event loop.
+		whenDialogOpens(display, shell -> {
+			// A complete form, so only the closing keeps the entry off the unit, not invalid input.
+			DialogDriver.type(shell, "Username", "alice");
+			DialogDriver.type(shell, "Lc Type", LifeCycleType.MAINTENANCE.getLiteral());
+			DialogDriver.type(shell, "Remark", "relay 2 replaced");
+			opened.add(true);
+			shell.close();
+		});
+
+		support.make(AddLogEntryHandler.class).execute();
+		// Makes sure the dialog really opened, so the empty log is not vacuous.
+		assertEquals(List.of(true), opened);
+		assertTrue(support.device.getLogEntries(1).isEmpty());
+	}
+
+	/**
+	 * Runs the action once on the first visible TitleAreaDialog, re-arming a 200 ms timer until the dialog is
+	 * open. Must be called before execute, because execute blocks in the dialog's event loop.
+	 */
+	private static void whenDialogOpens(Display display, Consumer<Shell> action) {
+		display.timerExec(200, new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.getData() instanceof TitleAreaDialog && shell.isVisible()) {
+						action.accept(shell);
+						return;
+					}
+				}
+				display.timerExec(200, this);
+			}
+		});
+	}
 }
